When login finishes while the account screen is in the background, the user loses the place they were heading for. Someone who asked for edit profile or settings should land there on returning, even if the activity was recreated meanwhile, and not see the login form again first. The same should hold if the screen was waiting for a login and finds an account on return. Nothing should navigate while state is saved, and one login should navigate only once. Device token registration should still happen as soon as login completes. Opening the screen with an account already present should still just close it.

The fragment has two ways out. `onLoginCompleted` looks at `mScreenToShow` and either pops or pops and then navigates, depending on the mode. `onResume` pops when `isAccountExist` is true or when `isPrivateAppAndLoginScreen` is true. Only the first way knows about the destination. The second one simply closes the screen, whatever the user asked for.

Popping is gated by `mIsAbleToPopFragment`, which `onResume` sets to true and `onSaveInstanceState` sets to false. The navigation that follows the pop in `SHOW_EDIT_PROFILE` and `SHOW_MY_SETTINGS` has no such gate in `onLoginCompleted`: the `when` runs no matter what the flag says. A login request is probably asynchronous, so its callback can easily arrive after the user has switched to another app.

Take a fragment made by `newEditProfileInstance`, so `mScreenToShow` is 2. The user submits the form and leaves the app, `onSaveInstanceState` sets the flag to false, and then `onLoginCompleted` arrives. Today the pop is skipped, yet `showEditProfile` is still called and goes on to navigate with state already saved. If the navigation controller commits an ordinary fragment transaction, which is probably the case, the platform throws `IllegalStateException` there. If it tolerates state loss, the login screen stays in the back stack beneath the new one.

With the new behaviour the same sequence reaches `leaveAfterLogin` with `mIsAbleToPopFragment` false. It sets `mIsLoginCompletionDeferred` to true and returns, and nothing navigates. When the user comes back, `onStart` keeps the root hidden and `onResume` sets the pop flag to true and schedules the leave. That run finds the flag true, enters the `SHOW_EDIT_PROFILE` branch and goes to edit profile.

A deferred flag on the instance does not cover recreation. The completion normally arrives after the bundle has been written, so the bundle cannot contain it. What I can save beforehand is that this screen was waiting for a login. That is `mIsAwaitingLogin`, which becomes true when `onResume` finds no reason to close, and which is written under `AWAITING_LOGIN_STATE` and read back in `onCreate`.

For the recreated case, suppose the mode is 3, the bundle holds true for that key and the account now exists. Under the present lines `onResume` sees `isAccountExist` and only calls `popFragment`, so settings never open. Under the new lines `isLeaveAfterLoginPending` is true, because the screen was waiting and the account has since appeared, and the user reaches settings through the `SHOW_MY_SETTINGS` branch.

A simpler idea is to let `onResume` navigate to the destination whenever an account exists. I don't want that, because it would also change what happens when the screen is opened with an account already present, which today is a plain pop. It could even loop if a destination ever sent the user back here. Requiring `mIsAwaitingLogin` means this particular screen must once have resumed without an account, so a fresh instance with an account keeps its current result.

The rule does reach one more situation. If the screen waited for login, another screen covered it, and the login took place elsewhere, coming back now leads to the requested destination where it used to only close. That is what the user originally asked for, and the task covers it. For `SHOW_LOGIN` and `SHOW_SIGN_UP` the destination is still just a pop, so only its timing shifts slightly.

Leaving directly from `onResume` carries a risk. The fragment manager is still dispatching lifecycle changes at that point, and a navigation that executes transactions immediately would fail there. I don't know how the navigation controller commits, so I post the leave on `mRoot`. The posted block checks `isResumed`; if the screen has been paused again by then, the pending state remains and the next `onResume` posts afresh. `leaveAfterLogin` also checks the pop flag itself, so saved state is respected on both routes.

Two signals can now report the same login. After a brief pause, `onResume` may see the new account and leave before the callback arrives, and the callback would then navigate a second time. `mHasLeftAfterLogin` closes that gap: the first departure sets it, and later calls return early. It is reset when `onResume` again finds no account and starts waiting, so a fragment that somehow stays in place can serve another login.

`onStart` needs a matching check. It currently calls `showUserLogin` and makes the root visible every time, so a user returning after a successful login would see an empty form flash up before the screen leaves. When a leave is pending I skip both calls and set the root to hidden. `mScreenToShow` is still read from the arguments first, since `leaveAfterLogin` depends on it.

`onRegisterDeviceToken` stays in `onLoginCompleted`, not in the deferred part. It concerns the account and does not need the screen to be in front, so delaying it until the user returns would be a loss. In the ordinary foreground case the order is unchanged, with navigation first and registration second. When navigation is deferred, registration simply runs at once. The comment above that call has to say so, and the header comment needs to describe the held login.

Callers should need no adjustment. The navigation controller creates this fragment through the four existing factory methods and puts it on the back stack under `MyAccountFragment.TAG`, and neither of those changes. The new key lives only in the fragment's own saved state. A bundle written without it reads as false, which gives today's plain pop when an account exists.

Tests should cover mode 2 with a completion after `onSaveInstanceState`: no navigation at that moment, one token registration, then exactly one trip to edit profile after resuming. A second case recreates a waiting fragment with an account now present in mode 3 and expects settings. A third opens a fresh instance with an account and expects only a pop. The last one lets `onResume` leave first, delivers `onLoginCompleted` afterwards, and checks that navigation happens once.

@@ -3,9 +3,10 @@
  * decides where to go once login completes. onStart reads the mode from the arguments, swaps in
  * the child login fragment and reveals the root view that onCreateView hid. The fragment leaves
  * through popFragment, which pops its back-stack entry by TAG only between onResume and
- * onSaveInstanceState, so no pop is attempted after state is saved. The host activity must provide
- * MenuController, whose account manager, app config and navigation controller drive these
- * decisions.
+ * onSaveInstanceState, so no pop is attempted after state is saved. A login that completes outside
+ * that window is held instead: on the next return onStart keeps the root view hidden and onResume
+ * leaves for the screen that was asked for. The host activity must provide MenuController, whose
+ * account manager, app config and navigation controller drive these decisions.
  */
 package com.ralvevex.app3682.fragment.account
 
@@ -37,6 +38,7 @@
     const val SHOW_EDIT_PROFILE = 2
     const val SHOW_MY_SETTINGS = 3
     private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+    private const val AWAITING_LOGIN_STATE = "AWAITING_LOGIN_STATE"
 
     fun newLoginInstance(): MyAccountFragment {
         return newInstance(SHOW_LOGIN)
@@ -70,6 +72,21 @@
 private var mScreenToShow = 0
 private var mIsAbleToPopFragment = false
 
+// The screen has been resumed without an account; saved, so that it survives recreation.
+private var mIsAwaitingLogin = false
+// onLoginCompleted arrived while the fragment was not allowed to pop.
+private var mIsLoginCompletionDeferred = false
+// The current login has already been followed by its navigation, which must not run twice.
+private var mHasLeftAfterLogin = false
+
+/**
+ * True when login has completed but the user has not been taken on yet: either the callback came
+ * at a time when popping was not allowed, or an account appeared while this screen was waiting.
+ */
+private val isLeaveAfterLoginPending: Boolean
+    get() = mIsLoginCompletionDeferred
+            || (mIsAwaitingLogin && mMenuController!!.accountManager.isAccountExist)
+
 /**
  * True for a private app in login or sign-up mode; then onResume pops the fragment and
  * onBackPressed leaves back handling to the caller.
@@ -81,6 +98,9 @@
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    if (savedInstanceState != null) {
+        mIsAwaitingLogin = savedInstanceState.getBoolean(AWAITING_LOGIN_STATE, false)
+    }
 }
 
 override fun onAttach(context: Context) {
@@ -108,6 +128,11 @@
     // A missing key defaults to SHOW_MY_SETTINGS; the arguments themselves must be set, as the
     // factory methods do, or this throws.
     mScreenToShow = arguments!!.getInt(SCREEN_TO_SHOW_EXTRA, SHOW_MY_SETTINGS)
+    if (isLeaveAfterLoginPending) {
+        // Login is already done and onResume is about to leave, so the form must not flash up.
+        manageRootVisibility(false)
+        return
+    }
     showUserLogin()
     manageRootVisibility(true)
 }
@@ -117,15 +142,28 @@
     // Popping is allowed from here until onSaveInstanceState clears the flag.
     mIsAbleToPopFragment = true
 
-    // An existing account means login is not needed, so the fragment removes itself at once.
-    if (mMenuController!!.accountManager.isAccountExist
+    if (isLeaveAfterLoginPending) {
+        // Posted, so that the navigation does not run inside the lifecycle dispatch. If the screen
+        // is paused before that, the leave stays pending for the next onResume.
+        mRoot?.post {
+            if (isResumed) {
+                leaveAfterLogin()
+            }
+        }
+    } else if (mMenuController!!.accountManager.isAccountExist
             || isPrivateAppAndLoginScreen) {
+        // An account that was there from the start means login is not needed, so the fragment
+        // removes itself at once.
         popFragment()
+    } else {
+        mIsAwaitingLogin = true
+        mHasLeftAfterLogin = false
     }
 }
 
 override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putBoolean(AWAITING_LOGIN_STATE, mIsAwaitingLogin || mIsLoginCompletionDeferred)
     mIsAbleToPopFragment = false
 }
 
@@ -151,6 +189,28 @@
 
 override fun onLoginCompleted() {
     Timber.d("onLoginCompleted")
+    leaveAfterLogin()
+    // Runs for every mode, after the navigation above, and without waiting when that is deferred.
+    mMenuController!!.onRegisterDeviceToken()
+}
+
+/**
+ * Takes the user to the screen the mode stands for, once per login. While popping is not allowed
+ * it only remembers the completed login, and onResume calls it again.
+ */
+private fun leaveAfterLogin() {
+    if (mHasLeftAfterLogin) {
+        return
+    }
+    if (!mIsAbleToPopFragment) {
+        Timber.d("leaveAfterLogin deferred")
+        mIsLoginCompletionDeferred = true
+        return
+    }
+    mHasLeftAfterLogin = true
+    mIsLoginCompletionDeferred = false
+    mIsAwaitingLogin = false
+
     // For example, opened through newEditProfileInstance, mode 2 pops this fragment and then
     // navigates to edit profile, while login and sign-up only pop.
     when (mScreenToShow) {
@@ -159,8 +219,6 @@
         SHOW_MY_SETTINGS -> showMySettings()
         else -> popFragment()
     }
-    // Runs for every mode, after the navigation above.
-    mMenuController!!.onRegisterDeviceToken()
 }
 
 private fun popFragment() {
